The address tests prove too little about what a wallet must refuse. Each address format gets only one or two hand-picked corrupted strings, and the segwit mixed-case sample also has a foreign prefix, so it would be refused even if case were ignored. Accepted addresses are checked unevenly: some are never printed back, and the two-byte P2SH header is configured but never used. A mistyped address that slips through sends coins to nobody. For every format covered here, please have the tests show that valid addresses survive parsing and printing unchanged, and that single typos, swapped neighbours and, where case matters, stray capitals are refused.

The cost of a parsing mistake here is high: if a wrong string is accepted as an address, the coins sent to it are probably gone. So the refusal side of these tests matters at least as much as the acceptance side, and that is where they are thinnest. For Bitcoin segwit there is one checksum sample, the familiar address ending in t4 with its last character turned into 5. One damaged position says little about the other positions in the string.

The mixed-case sample for segwit is weaker than its comment suggests. It is a string starting with tb1, handed to the Bitcoin coin type, while the accepted strings around it start with bc1. A parser that ignored case completely would still refuse it because of the prefix. To pin the case rule down, the string has to be valid in every other respect, so I want to start from an accepted bc1 address and capitalise exactly one letter.

The acceptance side is uneven. The P2WPKH address is printed and compared, but the P2WSH address is only parsed: its script type, format and hash are checked, and nothing asks whether it prints back as the same text. The Base58 loop compares script type and hash and never looks at the reported format. The Litecoin and Digibyte loop parses its own P2SH address and looks at the script type alone.

The two-byte version case has a plain hole. The anonymous Horizen type sets both addressHeader and p2shHeader, but only a P2PKH address is ever built from it. The value 0x2096 therefore has no effect on any assertion. If the two-byte path confused the two headers, or handled only the first, this test would not notice.

I could answer all this by pasting in more literal bad strings. That is how the present cases are written, and for special situations such as a foreign prefix, a wrong program length or witness version 1 it is the right form, so those stay. For typos it scales badly: dozens of near-identical literals that nobody can review, and still a gap wherever I forget a position. Deriving the bad strings from a good one covers every position and makes it obvious what was changed.

Random corruption is the other obvious route, and I do not want it. A failure that depends on a seed is awkward in a test whose key is fixed so that each run is the same. Instead each character is replaced by the next one in the format's own alphabet, wrapping at the end. That is deterministic, always yields a different character, and stays inside the alphabet, so the refusal cannot come merely from an illegal symbol.

Take bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4. Under the present lines the only altered checksum string derived from it ends in t5. Under the new lines the walk starts after bc1: q becomes p, giving a string that starts bc1pw508, and it goes on to the last character, where 4 becomes k. That is 39 positions instead of one. The swap of the first pair gives bc1wq508 and so on, and the capital check begins with bc1Qw508.

Swapping neighbours is the second common slip when someone copies by hand. A swap of two equal characters gives the same valid string back, so those pairs must be skipped; the P2WSH address has such a pair right at rp33. The last character has no right neighbour, so the swap needs a bound there as well. Without either guard the helper would fail on good addresses or run off the end of the string.

Are these refusals really guaranteed? For Bech32 and CashAddr the checksum is designed to detect any one or two substituted characters at these lengths, so every derived string must be refused. Base58Check offers only a four-byte hash, so a collision is possible in principle, at odds of about one in four billion per string. The inputs are fixed and there are a few hundred of them, so I accept that; a collision would at worst show up as a constant failure and never as a flaky one.

The walk must not touch the human-readable prefix. A changed prefix is a different rule, already covered by its own samples, and the colon or the separator 1 is not in the Bech32 alphabet. So the caller names the prefix, the helper insists that the address really starts with it, and everything before that length is left alone. For Base58 the prefix is empty, because there the version is part of the checksummed data; with 1BpEi6 the first altered string starts 2BpEi6.

Capitals need their own helper, because they only mean an error in Bech32 and CashAddr. In Base58, upper and lower case are different symbols, so a changed case there is an ordinary substitution and the walk already covers that class of error. Digits have no upper-case form and are skipped. For CashAddr I apply the capital check to the prefixed form, whose lower-case prefix makes any capital after it a clear mix.

For acceptance I want one small round-trip check: parse the text, compare script type, format and hash through assertAddress, then compare the printed text with the input. It only fits strings already in output form. That is why the uppercase segwit sample keeps its own assertions, and why I do not ask a legacy address on Bitcoin Cash to print back as itself; which form it should print is a separate question that these tests do not settle. Those legacy strings still go through the typo walk. The CashAddr pairs also get parsed with the prefix cut off, which should print back in full.

Building on that, the Horizen case gains a P2SH address made from the same hash. With header 0x2096 and this hash the text starts with zs, next to zn for the other header, and it must parse back as P2SH. Bitcoin has to refuse it just as it refuses the zn string. Litecoin and Digibyte get both their own P2SH address and KEY's P2PKH address through the same checks, so their version bytes are exercised in both directions.

What has to be preserved is every existing check. Where the round trip replaces separate comparisons, it compares the same script type and hash and adds format and text. A failure should stay readable too: assertMalformed fails with the address as its message, so a derived string that is wrongly accepted names itself, and comparing it with the valid one shows the position. The opening comment of the class should describe the wider coverage, since it currently speaks only of comparing fields and of bad strings in general.

@@ -3,9 +3,12 @@
  * segwit strings, CashAddr with and without its prefix, Base58 with one-byte and two-byte version
  * headers, and the Litecoin and Digibyte refusal of addresses starting with 3. Each case either
  * builds an address from a hash or key plus a script type, or parses a string, then compares the
- * script type, address format and hash bytes. Bad strings must raise AddressMalformedException. A
- * last test checks that ForkCompat message signatures differ between Bitcoin and Digibyte and that
- * the key is still recovered under Digibyte.
+ * script type, address format and hash bytes. Addresses in output form must also print back
+ * unchanged. Bad strings must raise AddressMalformedException; besides the hand-picked ones, valid
+ * addresses of each format are damaged at every position by a wrong character and by swapping two
+ * neighbours, and the case-insensitive formats by a single capital letter. A last test checks that
+ * ForkCompat message signatures differ between Bitcoin and Digibyte and that the key is still
+ * recovered under Digibyte.
  */
 package com.evrevia.core.wallet.families.bitcoin;
 
@@ -43,6 +46,15 @@
      * below.
      */
     private static final String HASH = "76a04053bda0a88bda5177b86a15c3b29f559873";
+    /**
+     * Bech32 and CashAddr share this alphabet for everything after the prefix.
+     */
+    private static final String BECH32_CHARS = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    /**
+     * Base58 leaves out 0, O, I and l.
+     */
+    private static final String BASE58_CHARS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String CASHADDR_PREFIX = "bitcoincash:";
 
     /**
      * If parsing succeeds, the test fails with the address as its message; any exception other
@@ -63,6 +75,51 @@
         assertEquals(scriptType, address.getScriptType());
         assertEquals(format, address.getAddressFormat());
         assertEquals(hashHex, Hex.toHexString(address.getValue()));
+    }
+
+    /**
+     * Only for addresses already in output form: the parsed address must print the same text.
+     */
+    private static void assertRoundTrip(CoinType type, String address, ScriptType scriptType, AddressFormat format,
+                                        String hashHex) throws Exception {
+        BitAddress parsed = BitAddress.from(type, address);
+        assertAddress(parsed, scriptType, format, hashHex);
+        assertEquals(address, parsed.toString());
+    }
+
+    /**
+     * Damages a valid address at each position after the prefix, once by putting the next
+     * character of the alphabet there and once by swapping it with its right neighbour. Every
+     * result stays within the alphabet, so only the checksum or the header can give it away.
+     */
+    private static void assertTyposRefused(CoinType type, String prefix, String address, String alphabet) {
+        assertTrue(address, address.startsWith(prefix));
+        for (int i = prefix.length(); i < address.length(); i++) {
+            String head = address.substring(0, i);
+            char current = address.charAt(i);
+            int index = alphabet.indexOf(current);
+            assertTrue(address, index >= 0);
+            char wrong = alphabet.charAt((index + 1) % alphabet.length());
+            assertMalformed(type, head + wrong + address.substring(i + 1));
+            // Swapping two equal characters would give the valid address again.
+            if (i + 1 < address.length() && address.charAt(i + 1) != current) {
+                assertMalformed(type, head + address.charAt(i + 1) + current + address.substring(i + 2));
+            }
+        }
+    }
+
+    /**
+     * Capitalises one letter at a time after the prefix of a valid lowercase address. Not for
+     * Base58, where upper and lower case are different characters.
+     */
+    private static void assertSingleCapitalsRefused(CoinType type, String prefix, String address) {
+        assertTrue(address, address.startsWith(prefix));
+        for (int i = prefix.length(); i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (Character.isLowerCase(current)) {
+                assertMalformed(type, address.substring(0, i) + Character.toUpperCase(current) + address.substring(i + 1));
+            }
+        }
     }
 
     @Test
@@ -73,20 +130,29 @@
         assertAddress(p2wpkh, ScriptType.P2WPKH, AddressFormat.BECH32, "751e76e8199196d454941c45d1b3a323f1433bd6");
         assertEquals("bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4", p2wpkh.toString());
         // A 32-byte program is read as P2WSH, while the 20-byte one above is read as P2WPKH.
-        assertAddress(BitAddress.from(btc, "bc1qrp33g0q5c5txsp9arysrx4k6zdkfs4nce4xj0gdcccefvpysxf3qccfmv3"),
-                ScriptType.P2WSH, AddressFormat.BECH32, "1863143c14c5166804bd19203356da136c985678cd4d27a1b8c6329604903262");
+        String p2wsh = "bc1qrp33g0q5c5txsp9arysrx4k6zdkfs4nce4xj0gdcccefvpysxf3qccfmv3";
+        assertRoundTrip(btc, p2wsh, ScriptType.P2WSH, AddressFormat.BECH32,
+                "1863143c14c5166804bd19203356da136c985678cd4d27a1b8c6329604903262");
 
         assertMalformed(btc, "tc1qw508d6qejxtdg4y5r3zarvary0c5xw7kg3g4ty");          // other hrp
         assertMalformed(btc, "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t5");          // checksum
         assertMalformed(btc, "BC1QR508D6QEJXTDG4Y5R3ZARVARY0C5XW7KV8F3T4");          // v0 program length
         assertMalformed(btc, "tb1qrp33g0q5c5txsp9arysrx4k6zdkfs4nce4xj0gdcccefvpysxf3q0sL5k7"); // mixed case
         assertMalformed(btc, "bc1pw508d6qejxtdg4y5r3zarvary0c5xw7kw508d6qejxtdg4y5r3zarvary0c5xw7k7grplx"); // v1
+        // These start from accepted bc1 strings, so the damage is the only reason to refuse them.
+        for (String valid : new String[]{p2wpkh.toString(), p2wsh}) {
+            assertTyposRefused(btc, "bc1", valid, BECH32_CHARS);
+            assertSingleCapitalsRefused(btc, "bc1", valid);
+        }
 
         // Encoding the same 20-byte hash for Litecoin gives its own "ltc1q" prefix, and the result
         // parses back to an equal address.
         BitAddress ltc = BitAddress.from(LitecoinMain.get(), p2wpkh.getValue(), ScriptType.P2WPKH);
         assertTrue(ltc.toString().startsWith("ltc1q"));
         assertEquals(ltc, BitAddress.from(LitecoinMain.get(), ltc.toString()));
+        assertRoundTrip(LitecoinMain.get(), ltc.toString(), ScriptType.P2WPKH, AddressFormat.BECH32,
+                Hex.toHexString(p2wpkh.getValue()));
+        assertTyposRefused(LitecoinMain.get(), "ltc1", ltc.toString(), BECH32_CHARS);
         // Bitcoin's bc1 string is refused for Litecoin, so each coin accepts only its own prefix.
         assertMalformed(LitecoinMain.get(), p2wpkh.toString());
     }
@@ -108,12 +174,20 @@
             assertEquals(legacy.getScriptType(), cash.getScriptType());
             assertArrayEquals(legacy.getValue(), cash.getValue());
             assertEquals(pair[0], BitAddress.from(bch, cash.getValue(), cash.getScriptType()).toString());
+            // Parsed text prints back in full, also when the prefix was left out.
+            assertEquals(pair[0], cash.toString());
+            assertEquals(pair[0], BitAddress.from(bch, pair[0].substring(CASHADDR_PREFIX.length())).toString());
+            assertTyposRefused(bch, CASHADDR_PREFIX, pair[0], BECH32_CHARS);
+            assertSingleCapitalsRefused(bch, CASHADDR_PREFIX, pair[0]);
+            assertTyposRefused(bch, "", pair[1], BASE58_CHARS);
         }
         // Uppercase input without the "bitcoincash:" prefix is accepted, and toString adds the
         // prefix in lowercase.
         BitAddress noPrefix = BitAddress.from(bch, "QR6M7J9NJLDWWZLG9V7V53UNLR4JKMX6EYLEP8EKG2");
         assertAddress(noPrefix, ScriptType.P2PKH, AddressFormat.CASHADDR, "f5bf48b397dae70be82b3cca4793f8eb2b6cdac9");
         assertEquals("bitcoincash:qr6m7j9njldwwzlg9v7v53unlr4jkmx6eylep8ekg2", noPrefix.toString());
+        // Leaving out the prefix must not weaken the checksum.
+        assertTyposRefused(bch, "", noPrefix.toString().substring(CASHADDR_PREFIX.length()), BECH32_CHARS);
 
         assertMalformed(bch, "bchtest:pr6m7j9njldwwzlg9v7v53unlr4jkmx6eyvwc0uz5t"); // other prefix
         assertMalformed(bch, "bitcoincash:qr6m7j9njldwwzlg9v7v53unlr4jkmx6eylep8ekg3"); // checksum
@@ -130,9 +204,9 @@
         assertEquals("1BpEi6DfDAUFd7GtittLSdBeYJvcoaVggu", p2pkh.toString());
         assertEquals("3CWFddi6m4ndiGyKqzYvsFYagqDLPVMTzC", p2sh.toString());
         for (BitAddress address : new BitAddress[]{p2pkh, p2sh}) {
-            BitAddress parsed = BitAddress.from(btc, address.toString());
-            assertEquals(address.getScriptType(), parsed.getScriptType());
-            assertArrayEquals(address.getValue(), parsed.getValue());
+            assertRoundTrip(btc, address.toString(), address.getScriptType(), AddressFormat.BASE58,
+                    Hex.toHexString(address.getValue()));
+            assertTyposRefused(btc, "", address.toString(), BASE58_CHARS);
         }
         assertMalformed(btc, "1BpEi6DfDAUFd7GtittLSdBeYJvcoaVggU");              // checksum
         // KEY's Litecoin P2PKH address carries another version byte, so the Bitcoin coin type
@@ -147,12 +221,18 @@
             p2shHeader = 0x2096;
         }};
         BitAddress zn = BitAddress.from(horizen, p2pkh.getValue(), ScriptType.P2PKH);
+        // The P2SH header differs only in its second byte and gives "zs" for the same hash.
+        BitAddress zs = BitAddress.from(horizen, p2pkh.getValue(), ScriptType.P2SH);
         assertTrue(zn.toString().startsWith("zn"));
-        BitAddress parsed = BitAddress.from(horizen, zn.toString());
-        assertEquals(ScriptType.P2PKH, parsed.getScriptType());
-        assertArrayEquals(p2pkh.getValue(), parsed.getValue());
-        // A string with a two-byte header is refused by a coin that uses one-byte headers.
-        assertMalformed(btc, zn.toString());
+        assertTrue(zs.toString().startsWith("zs"));
+        String hashHex = Hex.toHexString(p2pkh.getValue());
+        assertRoundTrip(horizen, zn.toString(), ScriptType.P2PKH, AddressFormat.BASE58, hashHex);
+        assertRoundTrip(horizen, zs.toString(), ScriptType.P2SH, AddressFormat.BASE58, hashHex);
+        for (BitAddress address : new BitAddress[]{zn, zs}) {
+            assertTyposRefused(horizen, "", address.toString(), BASE58_CHARS);
+            // A string with a two-byte header is refused by a coin that uses one-byte headers.
+            assertMalformed(btc, address.toString());
+        }
     }
 
     @Test
@@ -171,7 +251,13 @@
             // The same hash encoded with the coin's own P2SH header parses back as P2SH, so only
             // the Bitcoin-style header is refused.
             BitAddress ownP2sh = BitAddress.from(type, BitAddress.from(BitcoinMain.get(), p2sh).getValue(), ScriptType.P2SH);
-            assertEquals(ScriptType.P2SH, BitAddress.from(type, ownP2sh.toString()).getScriptType());
+            assertRoundTrip(type, ownP2sh.toString(), ScriptType.P2SH, AddressFormat.BASE58, HASH);
+            assertTyposRefused(type, "", ownP2sh.toString(), BASE58_CHARS);
+            // The coin's P2PKH header is held to the same checks.
+            BitAddress ownP2pkh = BitAddress.from(type, KEY, ScriptType.P2PKH);
+            assertRoundTrip(type, ownP2pkh.toString(), ScriptType.P2PKH, AddressFormat.BASE58,
+                    Hex.toHexString(ownP2pkh.getValue()));
+            assertTyposRefused(type, "", ownP2pkh.toString(), BASE58_CHARS);
         }
         // KEY's Litecoin P2SH address starts with "M".
         assertTrue(BitAddress.from(LitecoinMain.get(), KEY, ScriptType.P2SH).toString().startsWith("M"));
